Reading and writing implementation message constraints always carries the XHTML description along. A tool that only cares about the structure of a conformance or interaction profile cannot leave that narrative out. It either keeps every description in memory after parsing, or writes every description back out when composing. What is wanted is an opt-in way to ignore descriptions on a given reader or writer. When it is on, a description in the input is read past but not kept, and none is written on output. Default behaviour must stay exactly as it is today.

The class has one piece of content of its own, the optional XHTML description. Everything else is handed to the MIFBaseObjectXML base class. Today there are three paths that touch the description. The pull path in parseElement builds a MIFXhtmlContentXML against item(), stores its item on the constraints object with setDescription, and lets it parse up to the closing "description" tag. The DOM path in parseChild does the same through parseContent. On output, composeElements writes a description element whenever item.hasDescription() is true. None of these paths can be told to leave the description alone.

Constraint objects are reached from both conformance profiles and interaction profiles, through setImplementationConstraints. The description is narrative. For work that only looks at structure it is dead weight on input and unwanted text on output. The cleanest place to make it optional is this class, because only this class knows about the description.

I want a single boolean on the parser/composer instance, false by default, with a getter and a setter. The reading side and the writing side are different instances: one is built with owner/information/idMap, the other with an XMLWriter. So one field that both paths consult is enough, and each caller sets it on the instance it holds. Instances are created through MIFTypeRegistry, so a caller who wants the option casts the result and calls the setter. That is acceptable for an opt-in and changes nothing for anyone who does not call it.

The pull path needs care. The xmlpull parser is a stream, so the description's content has to be consumed whether or not it is kept. Otherwise the base class's loop would see the XHTML children as if they were children of the constraints. I could write my own depth-counting skip loop over xpp.next(). But then I would have to guess exactly where MIFXhtmlContentXML.parse leaves the parser, on the end tag or after it, and the surrounding loop probably depends on that. The safer choice is to keep building the MIFXhtmlContentXML and calling parse(xpp, "description") exactly as now. The only difference is that setDescription is not called when descriptions are ignored. The stream position afterwards is then identical to today's by construction.

The parsed content is simply dropped. Its owner reference points at item(), but constructing the parser probably does not attach anything to the owner; only setDescription does that. XHTML content is unlikely to register anything in idMap, though that is something to check if ids ever appear inside descriptions.

The DOM path has no such constraint, because the whole tree is already in memory. When descriptions are ignored, parseChild can return before building a parser. No description is attached and elemMap gets no entry for it. Every other element name still falls through to super.parseChild as before.

On the writing side, composeElements gains a second condition. A description is written only if the model has one and descriptions are not being ignored. The base content is still written first, so the element order does not change when the description is present and allowed.

Three comments need mending so they stay true. The header says composition writes the base content and then the description. The comment in parseElement says a repeated description tag replaces the earlier one, which is only so while descriptions are kept. The comment in composeElements says the element is skipped only when the model has none. The class javadoc also gets a short note on the option.

As a worked example, take input of the form description containing a p element with the text "Send within 24h". Under the present lines, after a pull parse item().hasDescription() is true and getDescription() holds that paragraph. Composing the same object writes a description element after the base content. Under the new lines with the default setting, the result is exactly the same. With setIgnoreDescriptions(true) on the reader, the pull parse still consumes the paragraph, but item().hasDescription() is false. The next sibling element is then read as it would have been anyway. With the option on the writer, an object whose hasDescription() is true composes with only its base content. In the DOM case with the option on, the description child is passed over and the object again reports no description.

A test should pin down four things. First, the default leaves both parse paths and the composer unchanged. Second, with the option on, a pull parse of constraints holding a description followed by another base element still reads that later element correctly, which proves the stream position is intact. Third, the DOM parse yields no description. Fourth, composing with the option on emits no description element while the base elements still appear.

@@ -2,7 +2,8 @@
  * Reads and writes MIFImplementationMessageConstraints, whose only own content is an optional
  * XHTML description; all its attributes come from MIFBaseObjectXML. parseElement (pull) and
  * parseChild (DOM) catch the description element and hand every other name to the base.
- * Composition writes the base content and then the description.
+ * Composition writes the base content and then the description. When descriptions are ignored,
+ * a description in the input is read past without being kept, and none is written on output.
  */
 package org.eclipse.ohf.h3et.mif.core.formats;
 
@@ -25,6 +26,10 @@
  * Parser and composer for MIFImplementationMessageConstraints.
  * 
  * Elements: description
+ * 
+ * The description is XHTML narrative. Callers that only need the structure of the constraints
+ * can switch on setIgnoreDescriptions, so that descriptions are neither kept when parsing nor
+ * written when composing. By default descriptions are handled as usual.
  */
 public class MIFImplementationMessageConstraintsXML extends MIFBaseObjectXML {
 
@@ -40,13 +45,37 @@
     return (MIFImplementationMessageConstraints) element;
   }
 
+  // False by default, so descriptions are parsed and composed unless a caller asks otherwise.
+  private boolean ignoreDescriptions = false;
+
+  /**
+   * @return true if descriptions are dropped when parsing and left out when composing
+   */
+  public boolean isIgnoreDescriptions() {
+    return ignoreDescriptions;
+  }
+
+  /**
+   * When true, a description element in the input is consumed but not stored on the
+   * constraints object, and no description element is written on output even if the
+   * model has one.
+   * 
+   * @param ignoreDescriptions whether descriptions are ignored
+   */
+  public void setIgnoreDescriptions(boolean ignoreDescriptions) {
+    this.ignoreDescriptions = ignoreDescriptions;
+  }
+
   public void parseElement(XmlPullParser xpp) throws XmlPullParserException, IOException, OHFException {
     // A MIFXhtmlContentXML is built directly rather than through MIFTypeRegistry, so any xsi:type
     // on the description is not consulted. Its item is set on the constraints object before parse
-    // reads the content, and a repeated description tag replaces the earlier one.
+    // reads the content, and a repeated description tag replaces the earlier one unless
+    // descriptions are ignored. When they are, the content is still read so that the pull parser
+    // ends where it otherwise would, but the result is dropped and no description is stored.
     if (xpp.getName().equals("description")) {
       MIFXhtmlContentXML parser = new MIFXhtmlContentXML(item(), information, idMap);
-      item().setDescription(parser.item());
+      if (!ignoreDescriptions)
+        item().setDescription(parser.item());
       parser.parse(xpp, "description");
     } else
       super.parseElement(xpp);
@@ -59,6 +88,9 @@
 
   public void parseChild(Element child, Map<MIFBaseObject, Element> elemMap) throws MIFDOMParserException {
     if (child.getLocalName().equals("description")) {
+      // The DOM tree is already in memory, so an ignored description is simply passed over.
+      if (ignoreDescriptions)
+        return;
       MIFXhtmlContentXML parser = new MIFXhtmlContentXML(item(), information, idMap);
       item().setDescription(parser.item());
       parser.parseContent(child, elemMap);
@@ -87,8 +119,8 @@
   protected void composeElements(MIFBaseObject object) throws OHFException, XmlPullParserException, IOException {
     super.composeElements(object);
     MIFImplementationMessageConstraints item = (MIFImplementationMessageConstraints) object;
-    // No description element is written when the model has none.
-    if (item.hasDescription())
+    // No description element is written when the model has none, or when descriptions are ignored.
+    if (item.hasDescription() && !ignoreDescriptions)
       new MIFXhtmlContentXML(xml).compose("description", item.getDescription());
   }
 }
